An order carries its subtotal, delivery charge, two discounts, surcharge and driver tip, but it cannot say what the customer owes. Every screen that needs that figure has to combine the amounts itself, and each can do it differently. We want the order to give its discount, discounted subtotal, charges, and total before and after tax, with the caller supplying the tax sum. An unset discount, charge or tip counts as nothing. Discounts never take off more than the subtotal. An order without a subtotal must fail clearly. Existing accessors and stored fields stay as they are.

The header comment says it outright: the class does no arithmetic, and combining the amounts into a total is left to its users. The order has everything needed on its own side of the sum, namely a subtotal, a delivery charge, two discounts, a surcharge and a driver tip, yet a caller can only read the pieces one at a time. The rule for what an order costs therefore has no home, and each place that needs it has to restate it.

That matters because the rule is not a plain sum. Some amounts go up and some go down, any of them may be null, and the comment on the money fields warns that BigDecimal.add(null) throws NullPointerException. I know that the order summary dialog checks the surcharge and the driver tip for null before it uses them, and that it adds the promo-code discount into a running figure. That is the kind of work that gets repeated with small differences.

So I want the order to answer the question itself. I split the answer into the figures a summary naturally shows: the discount that really applies, the subtotal after it, the charges, the total before tax and the total with tax. The two totals are built from the figures before them, so a screen that shows the breakdown and a payment that uses the final figure cannot disagree about how the parts fit together.

Null needs two different answers. A discount, delivery charge, surcharge or tip that was never set most naturally means that it does not apply, so orZero reads it as BigDecimal.ZERO. A missing subtotal is another matter: it means the order has not been priced. Reading it as zero would give a believable total made only of delivery and tip, which is worse than no answer. requireSubTotal therefore throws IllegalStateException with a message that names the subtotal.

The discounts need a limit. The two are kept in separate fields, so nothing stops their sum from passing the subtotal. Without a cap, the excess would eat into the delivery charge and the driver's tip, and could even push the total below zero. I cap the discount at the subtotal: the items can become free, but the charges are still owed. This is a decision about pricing, so the comment on appliedDiscount states it plainly.

I put the cap in appliedDiscount rather than flooring the discounted subtotal at zero. With a floor, a summary could show a subtotal of 10.00, a discount of 13.00 and a result of 0.00, and those three lines do not add up. With the cap at the source, the discount shown is the discount taken, and the subtotal minus that discount always equals discountedSubTotal.

An ordinary order shows the normal path. Take a subtotal of 20.00, a delivery charge of 2.50, an order discount of 3.00, a tip of 1.00, and no promo-code discount or surcharge. Today the caller gets those values and two nulls, and has to know what to do with them. With the new methods appliedDiscount gives 3.00, discountedSubTotal 17.00, totalCharges 2.50 and totalBeforeTax 20.50. Passing a tax sum of 1.60 to total gives 22.10.

A heavily discounted order shows the cap. With a subtotal of 10.00, an order discount of 8.00, a promo-code discount of 5.00 and a delivery charge of 2.50, a caller that simply adds and subtracts the raw amounts reaches -0.50. The new code takes the smaller of 13.00 and 10.00, so the applied discount is 10.00, the discounted subtotal is 0.00 and the total before tax is 2.50, which is the delivery charge.

Tax is the one part I leave with the caller. The order holds a collection of CustomerOrderTax lines, but deciding which of them add to the price, and which only report tax already included in it, is a question this class has no basis to settle. So total takes the tax sum as an argument. A caller without tax passes BigDecimal.ZERO; a null fails inside add, which I prefer to quietly charging no tax.

I keep the driver tip out of totalCharges. The delivery charge and the surcharge are set by the shop, while a tip is the customer's choice, and a summary will probably want it on its own line. It joins in totalBeforeTax, so it is still part of what the customer pays. Anyone who needs the tip alone already has getDriverTip.

I do not round anywhere. BigDecimal addition and subtraction are exact and keep the larger scale of the two operands, so inputs with two decimals give a result with two decimals. The order does not know its currency here, and picking a scale would be a guess. Formatting stays with the display code, which already passes amounts through a currency formatter. Tests should compare with compareTo, for the reason the field comment gives about 2.5 and 2.50.

The method names deliberately do not begin with get. The class looks like something that is probably mapped to and from a server message, and a mapper that works from getters would start sending extra properties if I added a getTotal. For the same reason I add no field and compute each figure on demand, which also means a later setter call cannot leave a stale total behind.

One assumption has to be checked before a screen moves to these methods: the discounts must arrive as positive amounts, and the subtotal must be the price before they are taken off. The field names suggest both, and I write the first into the comment on the discount fields and the second into the comment on discountedSubTotal. If the server already nets the discount into the subtotal, calling these methods would take it off twice. Callers that go on reading the raw amounts are not affected.

Three comments have to move with the code: the header that says the class does no arithmetic, the money comment that puts null handling on every summing caller, and the discount comment. A test should pin the two worked orders above, an order with only a subtotal, where the total before tax equals that subtotal, discounts exactly equal to the subtotal, and the IllegalStateException when no subtotal is set. It should also change a tip after reading a total and check that the next reading follows.

@@ -2,9 +2,10 @@
  * Holds one order: the customer and branch ids, a set of status and type strings, time and date
  * strings, and BigDecimal amounts for the subtotal, delivery charge, two kinds of discount, a
  * surcharge and a driver tip. It also holds one CustomerOrderAddress made of name/value fields, a
- * collection of CustomerOrderTax lines and a collection of OrderItem objects. The class does no
- * arithmetic; combining the amounts into a total is left to its users, and every setter simply
- * stores the reference it receives.
+ * collection of CustomerOrderTax lines and a collection of OrderItem objects. The class combines
+ * its own amounts into a total on request; the tax sum comes from the caller, since the tax lines
+ * are not read here. Nothing computed is stored, and every setter simply stores the reference it
+ * receives.
  */
 package com.selnenix.core.model;
 
@@ -42,8 +43,9 @@
    */
   private Boolean firstCustomerOrder;
   /**
-   * All money fields are BigDecimal and start null, so code that sums them must handle null
-   * explicitly, since BigDecimal.add(null) throws NullPointerException. Adding 20.00 and 2.50
+   * All money fields are BigDecimal and start null. The total methods below read a missing
+   * discount, charge or tip as zero but insist on a subtotal; other code that sums the raw fields
+   * must handle null itself, since BigDecimal.add(null) throws NullPointerException. Adding 20.00 and 2.50
    * gives exactly 22.50, where double arithmetic could drift. Compare amounts with compareTo
    * rather than equals: 2.5 and 2.50 have different scales, so equals reports them unequal.
    */
@@ -51,7 +53,8 @@
   private BigDecimal deliveryCharge;
   /**
    * Order-level and promo-code discounts are kept in separate fields, so each can be set and read
-   * on its own.
+   * on its own. Both are positive amounts of money to take off, not percentages; appliedDiscount()
+   * gives their combined effect.
    */
   private BigDecimal orderDiscount;
   private BigDecimal promoCodeDiscount;
@@ -217,6 +220,28 @@
     this.promoCodeDiscount = promoCodeDiscount;
   }
 
+  /**
+   * What the two discounts take off this order together. A discount that is not set counts as
+   * zero. The result never exceeds the subtotal, so discounts can make the items free but cannot
+   * eat into the delivery charge, the surcharge or the driver tip.
+   *
+   * @throws IllegalStateException if no subtotal has been set
+   */
+  public BigDecimal appliedDiscount() {
+    BigDecimal discount = orZero(orderDiscount).add(orZero(promoCodeDiscount));
+    return discount.min(requireSubTotal());
+  }
+
+  /**
+   * The price of the items once the discounts are taken off. The subtotal is expected to be the
+   * price before any discount.
+   *
+   * @throws IllegalStateException if no subtotal has been set
+   */
+  public BigDecimal discountedSubTotal() {
+    return requireSubTotal().subtract(appliedDiscount());
+  }
+
   public BigDecimal getSurCharge() {
     return surCharge;
   }
@@ -233,6 +258,14 @@
     this.driverTip = driverTip;
   }
 
+  /**
+   * The delivery charge and the surcharge together, each counted as zero when not set. The driver
+   * tip is left out, because the customer chooses it; totalBeforeTax() adds it.
+   */
+  public BigDecimal totalCharges() {
+    return orZero(deliveryCharge).add(orZero(surCharge));
+  }
+
   public CustomerOrderAddress getCustomerOrderAddress() {
     return customerOrderAddress;
   }
@@ -256,4 +289,40 @@
   public void setOrderItems(Collection<OrderItem> orderItems) {
     this.orderItems = orderItems;
   }
+
+  /**
+   * What the customer owes before tax: the discounted subtotal, the charges and the driver tip.
+   * The amounts are added exactly and never rounded.
+   *
+   * @throws IllegalStateException if no subtotal has been set
+   */
+  public BigDecimal totalBeforeTax() {
+    return discountedSubTotal().add(totalCharges()).add(orZero(driverTip));
+  }
+
+  /**
+   * What the customer owes in all. The caller sums the tax, since only it can tell which tax lines
+   * come on top of the price and which are already included in it.
+   *
+   * @param taxAmount the tax to add; BigDecimal.ZERO when there is none, never null
+   * @throws IllegalStateException if no subtotal has been set
+   */
+  public BigDecimal total(BigDecimal taxAmount) {
+    return totalBeforeTax().add(taxAmount);
+  }
+
+  /**
+   * An order without a subtotal has not been priced, so a total built from its charges alone would
+   * look valid and be wrong.
+   */
+  private BigDecimal requireSubTotal() {
+    if (subTotal == null) {
+      throw new IllegalStateException("The order has no subtotal");
+    }
+    return subTotal;
+  }
+
+  private static BigDecimal orZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
 }
